When a stock record arrives with a creation time but no end time, the in-warehouse and out-warehouse success dialogs show a date from 1970 as the time of the operation, which misleads the operator. Such a record should report its creation time as its end time. Records that have an end time must keep reporting it unchanged.

getEndDate hands back the endDate field as it stands. The field is a primitive long, so a record that never received an end time yields 0, which as milliseconds is the start of 1970. Both the in-warehouse and the out-warehouse screens pass this value straight to TimeUtils.millis2String and label the result as the operation time, so nothing between the bean and the operator catches the missing value.

I want the fallback in the getter. Guarding in each screen would repeat the same decision, and any later screen that formats the value could forget it. Making the getter return a nullable Long would break callers that treat the result as a plain long. Of the other times, createDate is the natural substitute: it is a long in the same form and belongs to the same record, whereas deleteDate is a String and describes something else. I leave timestamp out, because nothing here says that it marks when the operation took place.

With createDate at 1700000000000 and endDate at 0, the getter gives 0 today and will give 1700000000000. With endDate at 1700000360000 it gives 1700000360000 both before and after. If both are 0 the result is still 0, since there is no better time to offer. I compare with 0 exactly, so any other value, even a negative one, passes through as stored. A test should pin down these three cases: only createDate set, both set, and neither set.

A caller that reads 0 as "not finished yet" would now see the creation time. The two dialogs do not do that, but other users of the getter still have to be checked, as does any code that writes the bean back out through its getters. The class comment says that nothing is derived, and the comment on getCreateDate says that getEndDate reports 0 when unset; both stop being true, so I will correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record as a flat, mutable bean of strings, ints, longs and one double, with a
- * getter and setter per field and no other logic. Nothing is validated or derived: counts, prices,
- * states and flags are stored exactly as given, and unset fields take Java's defaults, null for
- * strings and 0 for numbers. Time values come in two forms, since createDate, endDate and
+ * getter and setter per field. The only logic is in getEndDate, which falls back to createDate
+ * while endDate is unset. Nothing is validated: counts, prices, states and flags are stored exactly
+ * as given, and unset fields take Java's defaults, null for strings and 0 for numbers. Time values
+ * come in two forms, since createDate, endDate and
  * timestamp are longs while deleteDate is a String, so callers must handle them differently.
  */
 package com.zalrobex.pass.langjiu.bean;
@@ -126,7 +127,7 @@
 
     /**
      * Returns a long, so a record whose createDate was never set reports 0 rather than null; the
-     * same holds for getEndDate and getTimestamp.
+     * same holds for getTimestamp, while getEndDate reports 0 only if createDate is unset too.
      */
     public long getCreateDate() {
         return createDate;
@@ -139,7 +140,14 @@
         return deleteDate;
     }
 
+    /**
+     * A record without an end date reports its createDate instead, so that callers which format
+     * this value do not show a date in 1970. The result is 0 only when both are unset.
+     */
     public long getEndDate() {
+        if (endDate == 0) {
+            return createDate;
+        }
         return endDate;
     }
 
